The survey list for an event is harder to follow than its small job warrants. `onCreate` mixes the event-id lookup into screen setup. The cursor field has the same name as a private cursor in the parent activity, which the `onDestroy` comment has to explain away. `styleViews` is overridden only to call the parent. The analytics parameters go through a throwaway local.

I want the class simplified so each piece says what it does, with no change in behaviour. The queried event id, the list contents, cursor cleanup, styling and analytics values should all stay exactly as they are.

Today `onCreate` calls `super.onCreate`, sets the sticky list layout, and then runs the event-id lookup inline. It pulls the extras and, when they are present, builds an `Event` from the long "ID" extra. It reads its "eventId" string into the field and invalidates the `Event` at once. After that it calls `setupActivity` and sets the row layout. The lookup is a self-contained step: it has one input (the extras bundle) and one output (the id string). Sitting in the middle of lifecycle code, it hides the fact that the rest of `onCreate` is just screen setup. I want to move it into a small private method that takes the bundle and returns the id. `onCreate` then assigns the result in one line.

The helper has to give exactly what the inline code gives. When the bundle is null, the old code left `eventId` at its initializer, the empty string. So the helper returns "" in that case, and the assignment stores the same "". When the bundle is present, the helper does the same three things in the same order: construct `Event` with `extras.getLong("ID")`, read `getString("eventId")`, then `invalidate()`. It returns the string it read.

If `getString` can return null, the old code stored that null in the field, and the new code stores the same null. I am not adding any defaulting there, because that would change which query runs. The helper touches no instance state, so it can be static. The comment about invalidating straight away moves with the call it describes.

I keep the `= ""` initializer on `eventId` even though `onCreate` now always assigns it. `super.onCreate` runs before the assignment. Whether anything in the parent reaches `bindListViewContents` that early still has to be checked. Keeping the initializer means such a path still sees "" exactly as before. The javadoc on the field, that it stays empty with no extras and the query then runs with "", remains true.

The second piece is the cursor field. It is called `mCursor`, and the parent activity probably has its own private `mCursor`. The comment in `onDestroy` already has to point out that closing this one and then calling `super.onDestroy` deals with two separate fields. Because the parent field is private, the two never actually collide, but the shared name makes each reference look like it might mean the parent's. I rename the field to `surveyLinksCursor`, after what `SurveySession.getSurveyEventLinksByEventId` hands back. The field is private, so nothing outside the class can depend on the old name.

The rename reaches three places. The first is the assignment and the `showCursorCount` call in `bindListViewContents`. The second is the adapter constructor there. The third is the close in `onDestroy`. The `onDestroy` comment is rewritten so it no longer leans on the name clash; it still says the parent's cursor is handled by `super.onDestroy`, which runs afterwards as before. I give the field a short javadoc saying why it carries a distinct name.

I considered reusing the parent's cursor instead of keeping a second field. The class comment notes that the parent's row list stays null because its `bindListViewContents` is never called, and that taps take the parent's cursor branch. Its field is private, though, and this class never reaches it. Taking it over would mean changing the parent, which is out of scope and could alter how clicks resolve rows. A distinct name is the smallest change that clears up the confusion.

The third piece is `styleViews`, whose whole body is `super.styleViews()`. An override that only delegates gives exactly the same dispatch as having no override. Removing it changes nothing at runtime and leaves one less method to read past. `setBackground` does set something specific, transparent, so it stays.

The last piece is `getAnalyticsParams`. It builds a one-element array in a local named `params` and returns it on the next line. Returning the array literal directly gives the same fresh array with the single value "Survey Tab" on each call. `shouldReportAnalytics` still returns false, so the values are unchanged whether or not anything reads them.

Two examples show the behaviour holds. First, the activity starts without extras, for instance from a test that opens the tab with an empty intent. Before, `extras` is null, the if-block is skipped, and `eventId` stays "". Now the helper gets null and returns "", so `eventId` is "". In both cases `getSurveyEventLinksByEventId("")` runs in `bindListViewContents`, its result is counted under "Surveys", and it is bound to the adapter.

Second, the event details tab forwards its own intent, and "ID" carries a row id such as 42. Before, `new Event(42)` is built, its "eventId" string is read into the field, and the event is invalidated. Now the helper does the same three calls and hands back that string, and the query runs with it. The cursor is then held in `surveyLinksCursor` rather than `mCursor` and closed in `onDestroy` under the same null check.

The onResume logic, the click listener wiring and the empty-list text "No Surveys Found" are untouched. The tab test that opens the Survey tab expects this class and should keep passing as it is. A useful extra check would start the activity with and without an "ID" extra and confirm that the id passed to the survey query matches what the old inline code produced.

@@ -21,22 +21,34 @@
      * Stays empty when no extras arrive, and the query then runs with "".
      */
     private String eventId = "";
-    private Cursor mCursor;
+    /**
+     * The survey link rows for eventId. Named apart from ParentActivity's own private cursor so the
+     * two are not mistaken for one another.
+     */
+    private Cursor surveyLinksCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.list_view_sticky);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            long eventRowId = extras.getLong("ID");
-            Event event = new Event(eventRowId);
-            this.eventId = event.getString("eventId");
-            // The Event is only needed to read eventId, so it is invalidated straight away.
-            event.invalidate();
-        }
+        this.eventId = readEventId(getIntent().getExtras());
         setupActivity();
         setRowContentView(R.layout.event_survey_row);
+    }
+
+    /**
+     * Looks up the eventId string of the event whose row id arrives as the "ID" extra. Returns ""
+     * when no extras arrive.
+     */
+    private static String readEventId(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        Event event = new Event(extras.getLong("ID"));
+        String id = event.getString("eventId");
+        // The Event is only needed to read eventId, so it is invalidated straight away.
+        event.invalidate();
+        return id;
     }
 
     @Override
@@ -46,10 +58,10 @@
 
     @Override
     protected void bindListViewContents(int rowViewResourceId) {
-        mCursor = SurveySession.getSurveyEventLinksByEventId(eventId);
-        super.showCursorCount(mCursor, "Surveys");
+        surveyLinksCursor = SurveySession.getSurveyEventLinksByEventId(eventId);
+        super.showCursorCount(surveyLinksCursor, "Surveys");
         // The click listener set below reads the tapped row back as a Cursor from this adapter.
-        cursorAdapter = new SurveyRowCursorAdapter(this, mCursor, rowViewResourceId, true);
+        cursorAdapter = new SurveyRowCursorAdapter(this, surveyLinksCursor, rowViewResourceId, true);
         setListAdapter(cursorAdapter, "No Surveys Found");
         mListView.setOnItemClickListener(getItemClickListener());
     }
@@ -65,16 +77,10 @@
     }
 
     @Override
-    protected void styleViews() {
-        super.styleViews();
-    }
-
-    @Override
     protected void onDestroy() {
-        // Closes this class's own cursor; ParentActivity.onDestroy then checks its separate,
-        // private mCursor field.
-        if (mCursor != null) {
-            mCursor.close();
+        // Closes the survey link cursor; ParentActivity.onDestroy then deals with its own cursor.
+        if (surveyLinksCursor != null) {
+            surveyLinksCursor.close();
         }
         super.onDestroy();
     }
@@ -86,8 +92,7 @@
 
     @Override
     public String[] getAnalyticsParams() {
-        String[] params = {"Survey Tab"};
-        return params;
+        return new String[] {"Survey Tab"};
     }
 
 }
